Some build series come with a how-to that explains where to find the fueling card, but it is always dropped and the renter never sees it. When a non-electric car has no fueling info and no digital fueling, its Fuel card is simply unavailable, even though that how-to is right there. Please add an opt-in constructor setting, `showFuelingCardHowTo`, also accepted by `observeHowTosForVehicle`. When it is on, the Fuel card of a non-electric vehicle opens the fueling card how-to whenever it would otherwise be missing or unavailable. It is off by default, and existing callers see no change.

The vehicle side of the card map is built in `getHowTosForVehicle`. It walks the how-tos of the rented vehicle's build series, but the first thing it does is filter out everything of type `FIND_FUELING_CARD`. That how-to never reaches the `howToTypes` lookup, so nothing downstream can offer it. The information is delivered with the vehicle and then discarded without a trace.

That loss matters most next to the fuel rule further down. When the vehicle is not electric, `howToFuel` is null and `welroNiaSupported` is false, the rule writes `Unavailable` under `RentalInfoCardType.Fuel`, replacing any Available action the how-to list had put there. This is the situation where the renter has neither fueling info nor digital fueling, and probably the one where a physical fueling card is the remaining way to pay. The one how-to that would help is exactly the one that was filtered out.

The obvious alternative is to drop the filter and give `FIND_FUELING_CARD` the Fuel card as its mapping. I don't want that. Two how-tos would then compete for one card, and since a later how-to replaces an earlier one with the same card type, the order of the list would decide whether the renter sees the fueling instructions or the fueling card instructions. The fuel rule would also still overwrite the result with `Unavailable`, so the main case would stay broken. A new card type is no better: it belongs to another file, and whatever draws the cards would probably need to learn about it.

So the fueling card how-to should be a fallback that is evaluated last. After the loop and the fuel rule have both run, I check whether the Fuel entry is an `Available` action. If it is, nothing happens. If it is `Unavailable`, or there is no entry at all, I look for the fueling card how-to and, when one exists, put an `Available` action under Fuel that shows its dialog. Running it after the rule makes the result independent of where the how-to sits in the list.

I make this opt-in. The filter is explicit, so leaving that how-to out looks like a deliberate product choice, and I can't tell from the code whether every fleet that ships the how-to still has cards in its cars. A `showFuelingCardHowTo` parameter defaulting to false keeps the current outcome until someone decides otherwise. It goes last in the constructor and last in `observeHowTosForVehicle`, so calls that pass today's arguments compile as they are. `RentalActionsInteractor` takes a ready `GaldeVoInteractor` as a dependency, so it is not affected by an extra constructor parameter at all.

Take a non-electric car whose list holds a how-to for the Fuel card and a `FIND_FUELING_CARD` one, with `welroNiaSupported` false and a fueling stream that emits something other than `HowToFuel.Available` or `HowToFuel.Required`. Today the `when` turns that emission into null, the loop sets Fuel to `Available`, and the rule then overwrites it with `Unavailable`. With the setting on, the same steps happen, but the fallback finds `Unavailable` and replaces it with an `Available` action that opens the fueling card dialog. With the setting off, the entry stays `Unavailable`.

Now take a non-electric car whose only how-to is `FIND_FUELING_CARD`, while the stream emits `HowToFuel.Available`. Today the filter leaves nothing to loop over, `howToFuel` is not null so the rule is skipped, and the returned map is empty: no Fuel key at all. With the setting on, the missing entry also counts as not usable, and the map comes back with one key, Fuel, pointing at the fueling card dialog. I include this case on purpose, because a missing card leaves the renter with just as little as a disabled one.

Electric vehicles need their own condition. They go through the `else` branch of `observeHowTosForVehicle` with a null `howToFuel`, and the rule skips them, so their Fuel entry is often simply absent. Without a fuel type check the fallback would read that as a gap and add a Fuel card to an electric car that happens to list a fueling card how-to. I therefore repeat the `FuelType.ELECTRIC` comparison in the fallback. I still pass the setting along that branch, so the decision lives in one place and not in the caller.

If the build series or its how-to list is null, there is nothing to fall back to, and a safe call on `howTos` leaves the map as the rule made it. If the list contains several fueling card how-tos, I take the last one, which matches how the loop resolves duplicates for every other card. The dialog is created inside the action, as in the loop, so nothing is built until the renter taps. That repeats one line of dialog code, which I find acceptable against another layer of indirection.

The result remains an ordinary entry in the vehicle map. According to the description at the top, the vehicle and charge maps are merged and, while offline, cards that cannot be shown offline are downgraded to `Unavailable`. The fallback comes before that step, so it gets the same treatment as any Fuel action. Whether Fuel itself may be shown offline is decided elsewhere and still has to be checked if someone expects this help to work without a connection.

A few comments need care. The one on `getHowTosForVehicle` says how-tos without a card mapping are dropped, which stops being the whole story, so it gets the exception spelled out. The example beside the fuel rule should mention that the `Unavailable` entry can give way afterwards, and the filter deserves a remark on where that how-to goes.

Tests can go through `observeHowTosForVehicle`, which takes its streams as arguments. I would pin down the two examples above with the setting on and off, an electric car with a fueling card how-to and the setting on getting no Fuel key, and a car with fueling info and a regular Fuel how-to still opening that one. A list with the fueling card how-to first and then last should give the same outcome.

@@ -5,6 +5,10 @@
  * URLs. The two maps are merged, and while offline every card that cannot be shown offline is
  * downgraded to Unavailable. Each Available action holds the activity and, when run, either shows
  * a how-to dialog or starts a web view activity.
+ *
+ * The how-to for finding the fueling card has no card of its own and is normally left out. With
+ * showFuelingCardHowTo set, it stands in on the Fuel card of a non-electric vehicle that would
+ * otherwise have no usable Fuel action.
  */
 package com.prironia.trip.galdevo
 
@@ -34,7 +38,12 @@
     reportDamagesStateProvider: ReportDamagesStateProvider,
     howToChargeVisibilityProvider: HowToChargeVisibilityProvider,
     networkConnectivityProvider: NetworkConnectivityProvider,
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * When true, the Fuel card of a non-electric vehicle opens the fueling card how-to if the card
+     * would otherwise be missing or Unavailable. When false, that how-to is never offered.
+     */
+    showFuelingCardHowTo: Boolean = false
 ) {
     /**
      * Passes chargeHowTos, the FAQ state and the report-damages state to the GaldeVoState
@@ -62,7 +71,8 @@
             observeHowTosForVehicle(
                 fuelingInfoProvider.observeHowToFuel(),
                 rentedVehicleRepository.observableGet().toObservable(),
-                activity
+                activity,
+                showFuelingCardHowTo
             ),
             observeEVHowTos(howToChargeVisibilityProvider),
             networkConnectivityProvider.observeIsOnline()
@@ -121,32 +131,44 @@
          * Available or Required is passed on as null. Electric vehicles get one fixed map built
          * with null, which never marks Fuel Unavailable because that check skips electric
          * vehicles.
+         *
+         * With showFuelingCardHowTo set, a non-electric vehicle without a usable Fuel action gets
+         * one that shows its fueling card how-to, provided its build series has one.
          */
         fun observeHowTosForVehicle(
             howToFuelObservable: n<HowToFuel>,
             vehicleInfoObservable: n<RentedVehicle>,
-            activity: Activity
+            activity: Activity,
+            showFuelingCardHowTo: Boolean = false
         ): n<Map<RentalInfoCardType, GaldeVoState.HowToAction>> = vehicleInfoObservable.o1 { rentedVehicle ->
             if (rentedVehicle.fuelType != FuelType.ELECTRIC) {
                 howToFuelObservable.E0 { howToFuel ->
-                    getHowTosForVehicle(activity, rentedVehicle, when (howToFuel) {
-                        is HowToFuel.Available, is HowToFuel.Required -> howToFuel
-                        else -> null
-                    })
+                    getHowTosForVehicle(
+                        activity,
+                        rentedVehicle,
+                        when (howToFuel) {
+                            is HowToFuel.Available, is HowToFuel.Required -> howToFuel
+                            else -> null
+                        },
+                        showFuelingCardHowTo
+                    )
                 }
             } else {
-                n.B0(getHowTosForVehicle(activity, rentedVehicle, null))
+                n.B0(getHowTosForVehicle(activity, rentedVehicle, null, showFuelingCardHowTo))
             }
         }
 
         /**
          * Fills a fresh mutable map. How-tos whose type has no card mapping are dropped, and when
-         * two how-tos share a card type the later one replaces the earlier.
+         * two how-tos share a card type the later one replaces the earlier. The one exception is
+         * the fueling card how-to, which showFuelingCardHowTo allows onto an otherwise unusable
+         * Fuel card.
          */
         private fun getHowTosForVehicle(
             activity: Activity,
             vehicle: RentedVehicle,
-            howToFuel: HowToFuel?
+            howToFuel: HowToFuel?,
+            showFuelingCardHowTo: Boolean
         ): Map<RentalInfoCardType, GaldeVoState.HowToAction> {
             // A null build series or how-to list leaves the map empty, apart from the fuel rule
             // below.
@@ -155,6 +177,8 @@
             val howToTypes = mapHowToTypes(vehicle.hardwareVersion)
 
             if (howTos != null) {
+                // The fueling card how-to is only considered after the fuel rule below, so that its
+                // position in the list does not matter.
                 howTos.filter { it.type != HowToType.FIND_FUELING_CARD }
                     .forEach { howTo ->
                         howToTypes[howTo.type]?.let { cardType ->
@@ -171,9 +195,24 @@
             if (vehicle.fuelType != FuelType.ELECTRIC && howToFuel == null) {
                 // Example: a non-electric car with null howToFuel and welroNiaSupported false gets
                 // Fuel set to Unavailable, replacing any Available Fuel action from its how-to
-                // list. With welroNiaSupported true, any how-to Fuel action stays.
+                // list. With welroNiaSupported true, any how-to Fuel action stays. The Unavailable
+                // entry can still give way to the fueling card how-to below.
                 if (!vehicle.welroNiaSupported) {
                     cardActions[RentalInfoCardType.Fuel] = GaldeVoState.HowToAction.Unavailable
+                }
+            }
+
+            // A missing Fuel entry counts as unusable too. Electric vehicles are skipped, since
+            // they would otherwise gain a Fuel card here.
+            if (showFuelingCardHowTo &&
+                vehicle.fuelType != FuelType.ELECTRIC &&
+                cardActions[RentalInfoCardType.Fuel] !is GaldeVoState.HowToAction.Available
+            ) {
+                // The last match wins, as it does for the other cards.
+                howTos?.lastOrNull { it.type == HowToType.FIND_FUELING_CARD }?.let { howTo ->
+                    cardActions[RentalInfoCardType.Fuel] = GaldeVoState.HowToAction.Available {
+                        HowToDialogFactory.create(howTo, activity).show()
+                    }
                 }
             }
 
